The coupon list's paging breaks down once requests overlap or the data runs out. After one refresh or load-more, the flags recording that gesture are never cleared. A reply that arrives after a tab switch returns before ending the spinner. Switching away from a tab and back quickly lets both replies for that tab be added, so rows appear twice. Load-more also keeps asking for higher pages after the server has nothing more. Paging should follow only the latest request and end every gesture. It should stop once the last page is reached, and an empty first page should show the empty layout.

Right now every load goes through a single getCoupon with no arguments. It reads the shared fields page and type when it builds the request and captures only the tab, in requestType. The callbacks then read the shared isRefresh and isLoadMore flags to decide whether to call refreshComplete or loadMoreComplete. onRefresh and onLoadMore set those flags to true, and nothing ever sets them back. After the user has pulled to refresh once, every later response, including a tab switch or the next load-more, calls refreshComplete as well. After one load-more, every later response calls loadMoreComplete. Neither call is dangerous in itself, but the flags no longer say which gesture a reply belongs to, and that is the only thing they exist for.

The stale-reply check is the next weakness. onResponse returns at once when requestType differs from type, before it reaches the completion calls. Suppose a load-more is in flight on tab 0 and the user taps tab 1. The tab-0 reply is dropped and never calls loadMoreComplete itself, so the footer keeps spinning until the tab-1 reply ends it through the stuck isLoadMore flag. onError has no check at all. A failure from the old tab runs the page rollback and shows a toast against whatever tab the user is now on.

Comparing only the tab also misses a plain case. The user taps tab 1 and then quickly taps tab 0 again while the first tab-0 request is still out. Both tab-0 requests carry requestType 0 and type is 0 when each returns, so both pass the check and both append page 1. Every coupon then shows twice. A refresh that starts while an earlier page-1 request is pending has the same outcome.

The end of the data is not tracked at all. A 200 reply with an empty data array still reaches setAdapter. page keeps the value onLoadMore gave it, so the next gesture asks for the page after that. A non-200 reply on a page above 1 shows the "没有更多数据了..." toast but also leaves page advanced. Take page 2 as the last real page. Pulling up asks for page 3 and gets an empty array. page stays 3, and the next pull asks for 4, then 5, without end. On page 1, the empty-200 case hides no_result_lay and builds an adapter over an empty list, which leaves a blank screen. A non-200 reply on page 1 shows the empty layout, so the two ways of saying "no coupons" look different on screen.

Load-more is also accepted while another load is running. During the first page-1 request in onCreate, a pull-up sends page 2 at the same time. If page 2 comes back first it is appended before page 1 and the order is scrambled.

The root cause is that all the state about a request lives in shared fields that later gestures overwrite. The fix I want is for each request to carry its own identity and context. getCoupon will take a mode: initial, refresh or load-more. At send time it captures the tab, the page and a sequence number taken from a counter that increments on every request. The request parameters use the captured tab and page, which equal the fields at that moment, so nothing sent to the server changes.

In both callbacks, the first step ends the gesture that started that request. That is refreshComplete for a refresh, loadMoreComplete for a load-more, and nothing for an initial or tab load. This runs whether or not the reply is stale, so no spinner can be left running. Next, if the sequence number is no longer the latest, the callback returns without touching the list, the page, the empty layout or the dialog. A newer request owns all of those and will settle them. With that rule, the tab 0, tab 1, tab 0 sequence uses numbers 1, 2 and 3, and only reply 3 is added to the list. The requestType comparison becomes redundant, because a tab switch always starts a newer request.

I considered keeping the two booleans and resetting them in the callbacks. That still fails when two gestures overlap, because one pair of fields cannot describe two requests in flight. Cancelling the old call through OkHttpUtils would be another option, but it needs tags on every request, and a reply that has already been delivered can still arrive. A sequence check covers both cases, and the captured mode makes the flags unnecessary, so they go.

For the end of the data I add a flag that is set when the latest request gets either an empty 200 array or a non-200 code. One helper handles both cases. On page 1 it shows no_result_lay. On a later page it puts page back to the captured page minus one and shows the existing "没有更多数据了..." toast. The empty layout is hidden only when rows actually arrive. The empty case skips setAdapter on later pages. Once page has been rolled back it could fall to 1, and setAdapter would then build a fresh adapter over the same list and jump the list back to the top. With the flag set, onLoadMore ends the gesture at once and repeats the toast without sending anything. In the page-3 example, page goes back to 2, the toast shows, and later pulls send no request.

A separate loading flag marks the latest request as in flight. Only the current request's callbacks clear it. onLoadMore refuses while it is set, which removes the page-2-before-page-1 race. Refresh and tab clicks still go ahead at any time, because the sequence number already makes whatever they replace harmless. A load-more that a refresh overtakes still gets its loadMoreComplete. Its page rollback does not run, and that is correct, because the refresh has already set page to 1.

The reset work is shared. onRefresh and the tab handler each set page to 1, clear dataList and notify the adapter, and now they must also clear the end-of-data flag. I move that into one helper so the two paths cannot drift apart. The gesture-ending switch on mode becomes a second small helper.

The rollback in onError now sets page to the captured page minus one, and only for load-more. It no longer decrements whatever page happens to hold. A failed page-1 request leaves page at 1 as before, and the toast text is unchanged. Before, a JSONException left the dialog up and the page advanced. Now the dialog is scheduled to close before parsing, as it was after every parsed reply, so it closes even for an unparsable body. A load-more that cannot be parsed rolls page back the same way a failure does. The 500 ms delay stays.

setAdapter does not change. It still decides by adapter and page, and for the latest reply page equals the captured page, because nothing else can move page while that request is current. The result code 5 path, the extras read from the intent, and the two callers that start the screen are unaffected. The screen is still opened the same way, with or without type 1 and the goods extras. The header and field comments that described the old flags and the rollback need updating.

A test should cover four things. First, a stale reply after a tab switch ends its load-more spinner and adds no rows. Second, quick tab 0, tab 1, tab 0 taps produce one copy of page 1. Third, an empty array on page 3 leaves page at 2, and later pulls send no request until a refresh, which sends page 1 again. Fourth, an empty first page shows no_result_lay.

@@ -3,8 +3,10 @@
  * and load-more from QRefreshLayout. Every load goes through getCoupon. It sends the current type
  * and page, plus goods price and ids when the screen was opened with intent type 1. It then
  * appends the parsed coupons to the shared dataList and calls setAdapter. The tab handler, the
- * refresh handlers and the callbacks all share page, dataList and type, so each caller resets them
- * before requesting. In intent type 1, tapping a coupon returns its id, type and value under
+ * refresh handlers and the callbacks all share page, dataList and type. Every request is numbered,
+ * and only the latest one may change them; older replies just end their own refresh gesture. Once
+ * the server reports an empty page, load-more stops until the next refresh or tab switch. In
+ * intent type 1, tapping a coupon returns its id, type and value under
  * result code 5.
  */
 package com.dornerel.yunzhongjiu.user;
@@ -72,16 +74,33 @@
      */
     private List<CouponData> dataList = new ArrayList<>();
     /**
-     * One-based page number. onLoadMore advances it before the request, and onError rolls it back.
+     * One-based page number. onLoadMore advances it before the request, and a failed, empty or
+     * unparsable load-more rolls it back to the page before.
      */
     private int page = 1;
     private MyToast myToast;
     private CouponAdapter adapter;
     /**
-     * These two flags tell the response callbacks which QRefreshLayout completion to signal.
-     */
-    private boolean isLoadMore;
-    private boolean isRefresh = false;
+     * How a request was started. Each request carries its own mode, so its callbacks know which
+     * QRefreshLayout completion to signal and whether a failure must roll the page back.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Incremented for every request. Only the reply whose number is still the latest may touch
+     * the list, the page, the empty layout or the dialog.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight. Load-more is refused meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server reports an empty page or a non-200 reply. Load-more gestures then end at
+     * once until a refresh or tab switch clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Empty unless the intent type is 1. Both values are still sent with every request.
      */
@@ -104,23 +123,27 @@
             @Override
             public void onRefresh(QRefreshLayout qRefreshLayout) {
                 // Refresh resets to page 1 and empties the list before fetching, so new results
-                // replace the old ones instead of following them.
-                isRefresh = true;
-                page = 1;
-                dataList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getCoupon();
+                // replace the old ones instead of following them. Any request still in flight is
+                // superseded by this one.
+                resetPaging();
+                getCoupon(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(QRefreshLayout qRefreshLayout) {
-                isLoadMore = true;
-                // The page advances before the request. A failure undoes this in onError, so the
-                // next attempt asks for the same page.
+                // Nothing is requested while another load is running or after the last page has
+                // been reached; the gesture just ends.
+                if (loading || noMoreData) {
+                    refreshLayout.loadMoreComplete();
+                    if (noMoreData) {
+                        myToast.show("没有更多数据了...");
+                    }
+                    return;
+                }
+                // The page advances before the request. A failure undoes this, so the next attempt
+                // asks for the same page.
                 page++;
-                getCoupon();
+                getCoupon(LOAD_MORE);
             }
         });
         // Defaults to 0 when absent, and only the value 1 enables the price filter and coupon
@@ -130,54 +153,69 @@
             goods_price = getIntent().getStringExtra("goods_price");
             goods_ids = getIntent().getStringExtra("goods_ids");
         }
-        getCoupon();
-    }
-
-    private void getCoupon() {
-        // Captures the tab at send time so onResponse can drop results for a tab the user has
-        // since left.
+        getCoupon(LOAD_INITIAL);
+    }
+
+    /**
+     * Requests the current page of the current tab. The tab, page and mode are captured at send
+     * time together with a sequence number, so a reply that arrives after a newer request has
+     * started only ends its own gesture and is otherwise ignored.
+     */
+    private void getCoupon(final int mode) {
+        final int seq = ++requestSeq;
         final int requestType = type;
+        final int requestPage = page;
+        loading = true;
         OkHttpUtils
                 .get()//
                 .url("https://api.shop.example/v1.user/myCouponList")//
                 .addParams("user_id", userId + "")
-                .addParams("type", type + "")//
+                .addParams("type", requestType + "")//
                 .addParams("goods_ids", goods_ids + "")
                 .addParams("goods_price", goods_price + "")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .build()//
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishGesture(mode);
+                        //已被更新的请求取代，不再改动列表和页码
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         dialog.dismiss();
-                        if (isRefresh) {
-                            refreshLayout.refreshComplete();
-                        }
-                        if (isLoadMore) {
-                            refreshLayout.loadMoreComplete();
-                        }
-                        // Undoes the increment from onLoadMore. The guard keeps page at least 1
-                        // after a failed first-page load.
-                        if (page > 1) {
-                            page--;
+                        // Undoes the increment from onLoadMore, so the next attempt asks for the
+                        // same page. Page-1 requests leave page at 1.
+                        if (mode == LOAD_MORE) {
+                            page = requestPage - 1;
                         }
                         myToast.show("优惠券加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        //切换选项卡后，之前选项卡的请求结果不再加入列表
-                        if (requestType != type) {
+                        finishGesture(mode);
+                        //切换选项卡或重新刷新后，旧请求的结果不再加入列表
+                        if (seq != requestSeq) {
                             return;
                         }
+                        loading = false;
+                        // The loading dialog is dismissed 500 ms after every current response,
+                        // including non-200 and unparsable ones.
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                dialog.dismiss();
+                            }
+                        }, 500);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString returns the code as text even when the JSON holds it as a
                             // number, so a numeric 200 also matches.
                             if ("200".equals(jsonObject.getString("code"))) {
-                                no_result_lay.setVisibility(View.GONE);
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 if (jsonArray.length() > 0) {
+                                    no_result_lay.setVisibility(View.GONE);
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         Gson gson = new Gson();
                                         // Each array element is turned back into a JSON string and
@@ -185,37 +223,36 @@
                                         CouponData couponData = gson.fromJson(jsonArray.get(i).toString(), CouponData.class);
                                         dataList.add(couponData);
                                     }
+                                    setAdapter();
+                                } else {
+                                    onNoMoreData(requestPage);
                                 }
-                                // Runs even for an empty array; setAdapter then decides between a
-                                // new adapter and a refresh of the current one.
-                                setAdapter();
                             } else {
-                                // A non-200 reply on page 1 means no coupons, so the empty layout
-                                // is shown. On later pages it is treated as the end of the data.
-                                if (page == 1) {
-                                    no_result_lay.setVisibility(View.VISIBLE);
-                                } else {
-                                    myToast.show("没有更多数据了...");
-                                }
+                                onNoMoreData(requestPage);
                             }
-                            if (isRefresh) {
-                                refreshLayout.refreshComplete();
-                            }
-                            if (isLoadMore) {
-                                refreshLayout.loadMoreComplete();
-                            }
-                            // The loading dialog is dismissed 500 ms after every parsed response,
-                            // including non-200 ones.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            }, 500);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (mode == LOAD_MORE) {
+                                page = requestPage - 1;
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Called for the latest request when the server has nothing for the requested page. On page 1
+     * the empty layout is shown; on a later page the page number is rolled back and the user is
+     * told. Either way load-more stops until the next refresh or tab switch.
+     */
+    private void onNoMoreData(int requestPage) {
+        noMoreData = true;
+        if (requestPage == 1) {
+            no_result_lay.setVisibility(View.VISIBLE);
+        } else {
+            page = requestPage - 1;
+            myToast.show("没有更多数据了...");
+        }
     }
 
     /**
@@ -262,33 +299,52 @@
      */
     @OnClick({R.id.no_used, R.id.used, R.id.over_used})
     public void OnClick(View view) {
-        dataList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        page = 1;
+        resetPaging();
         switch (view.getId()) {
             case R.id.no_used:
                 line1.setVisibility(View.VISIBLE);
                 line2.setVisibility(View.GONE);
                 line3.setVisibility(View.GONE);
                 type = 0;
-                getCoupon();
+                getCoupon(LOAD_INITIAL);
                 break;
             case R.id.used:
                 line1.setVisibility(View.GONE);
                 line2.setVisibility(View.VISIBLE);
                 line3.setVisibility(View.GONE);
                 type = 1;
-                getCoupon();
+                getCoupon(LOAD_INITIAL);
                 break;
             case R.id.over_used:
                 line1.setVisibility(View.GONE);
                 line2.setVisibility(View.GONE);
                 line3.setVisibility(View.VISIBLE);
                 type = 2;
-                getCoupon();
+                getCoupon(LOAD_INITIAL);
                 break;
+        }
+    }
+
+    /**
+     * Starts paging over from page 1 with an empty list, as a refresh or tab switch requires.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMoreData = false;
+        dataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the QRefreshLayout gesture that started a request. Initial and tab loads have none.
+     */
+    private void finishGesture(int mode) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.refreshComplete();
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.loadMoreComplete();
         }
     }
 
